Chat times for the last few days are hard to read at a glance. Both the chat list and the message view switch to a numeric month and day as soon as a message is older than yesterday, and even yesterday loses its label when it falls in the previous month or year. Messages from two to six days ago should show the weekday name in the device's language, followed by the time in the message view and alone in the list. Yesterday should be labelled as such across month and year ends too. Today's messages and anything older keep their present format.

Both date methods reach their relative labels through nested comparisons: first the year, then the month, and only then the day. Inside that innermost level, an equal day gives "HH:mm", and `msgDay + 1 == dayn` gives the yesterday label. Anything else in the same month is written as a month and day. So there is nothing between yesterday and a full date, although the days just before yesterday are the ones a reader most naturally recalls by weekday.

The same nesting also limits the yesterday label. Because the check sits under `mounthn == msgMounth`, a message from the last day of a month never reaches it on the first day of the next. If I only added a weekday check next to the yesterday check, it would inherit that limit, and a message three days old would get a weekday in the middle of the month but a date near its start. If I widened only the weekday part, a message from the evening before the first of the month would read as an old date while one from the day before it got a weekday, which is worse. The two labels therefore have to rest on one count of calendar days.

I put that count in a private helper that works on `DAY_OF_YEAR`. Within one year it is a plain subtraction; when the message is from the year before, the length of that year is added. Dividing a millisecond difference by a day's length looks shorter, but it measures elapsed time instead of calendar days, and it goes wrong around daylight saving changes even when both values are set to midnight first. Counting day numbers avoids both problems. Larger year gaps, and messages dated in a later year, give -1, which matches no label.

A second helper turns the count into text: 1 gives the existing yesterday string, 2 to 6 give the weekday, and everything else gives null. I stop at six because seven days back carries today's own weekday name and would be ambiguous. Both methods ask for this label first and fall through to the existing year, month and day checks when there is none. That makes the old yesterday branches redundant, so they go. Today has a count of 0, gets no label and still reaches the "HH:mm" branch.

Take a message sent on Monday 13 May 2024 at 14:05, read on Wednesday 15 May. The present list shows "05/13", since 13 + 1 is not 15. With the count of 2 it shows "Monday" on an English device, and the message view shows "Monday 14:05". For a message from 31 December 2024 read on 1 January 2025, the years differ, so the yesterday check is never reached today. The new count is 1 - 366 + 366, which is 1, and the yesterday label appears.

For the weekday name I use `getDisplayName` on the message's calendar with the default locale, rather than adding seven string resources. It needs no new translations and uses the same device locale that `Calendar.getInstance()` follows. If the app probably lets users pick a language separately from the default locale, the weekday could differ from the yesterday string, and that is worth checking. The call may return null, in which case the dated format is used, so nothing blank is shown.

The signatures stay as they are, so the group message adapter, the conversation model and the chat list bindings keep calling these methods unchanged and simply get the new text. The conversation model stores the formatted string, so a weekday can go stale past midnight just as the yesterday label already can.

A test should pin counts 0, 1, 2, 6 and 7 in both formats, plus a month end and a year end after a leap year and after an ordinary one. Since both methods read the current time themselves, the simplest test builds its timestamps by stepping back from now, while the fixed year-end cases need a controlled clock. A timestamp from tomorrow should also be covered: its count is negative or, over a year end, -1, so it must not receive a label.

@@ -2,7 +2,8 @@
  * Formats timestamps relative to the current date for chat messages and the chat list, tests a
  * daily "HH:mm" window, and formats durations. Each date method compares the timestamp's year,
  * month and day with now through Calendar.getInstance(), so results follow the device's default
- * time zone and locale. The quiet-time check turns both bounds and the current time into
+ * time zone and locale. Yesterday and the five days before it are shown by label or weekday, also
+ * across a month or year end. The quiet-time check turns both bounds and the current time into
  * comparable values via getTime, handling windows that cross midnight.
  */
 package com.rentedex.lib_a9im.utile
@@ -34,14 +35,15 @@
         val yearn = calendarNow[Calendar.YEAR]
         val mounthn = calendarNow[Calendar.MONTH]
         val dayn = calendarNow[Calendar.DAY_OF_MONTH]
-        // Same day shows only the time, the day before shows yesterday plus time, and older dates
-        // add month and day or, in another year, the year too.
-        return if (yearn == msgYear) {
+        // Same day shows only the time, the six days before show yesterday or the weekday plus
+        // time, and older dates add month and day or, in another year, the year too.
+        val recentDay = getRecentDayLabel(calendar, calendarNow)
+        return if (recentDay != null) { // 昨天或最近几天
+            recentDay + " " + formatDate(time, "HH:mm")
+        } else if (yearn == msgYear) {
             if (mounthn == msgMounth) {
                 if (msgDay == dayn) { // 今天
                     formatDate(time, "HH:mm")
-                } else if (msgDay + 1 == dayn) { // 昨天
-                    getAppContext().getString(R.string.common_yesterday) + " " + formatDate(time, "HH:mm")
                 } else { // 其他时间 显示月日
                     // The pattern "MM-dd- HH:mm" splits on "-" into three parts, e.g. "03-07-
                     // 14:05" gives "03", "07", " 14:05", the last keeping its leading space before
@@ -78,14 +80,14 @@
         val yearn = calendarNow[Calendar.YEAR]
         val mounthn = calendarNow[Calendar.MONTH]
         val dayn = calendarNow[Calendar.DAY_OF_MONTH]
-        return if (yearn == msgYear) {
+        // Unlike the content format, the list shows only the day label without the time.
+        val recentDay = getRecentDayLabel(calendar, calendarNow)
+        return if (recentDay != null) { // 昨天或最近几天
+            recentDay
+        } else if (yearn == msgYear) {
             if (mounthn == msgMounth) {
                 if (msgDay == dayn) { // 今天
                     formatDate(time, "HH:mm")
-                } else if (msgDay + 1 == dayn) { // 昨天
-                    // Unlike the content format, the list shows only the yesterday label without
-                    // the time.
-                    getAppContext().getString(R.string.common_yesterday)
                 } else // 其他时间 显示月日
                 {
                     formatDate(time, "MM/dd")
@@ -158,6 +160,30 @@
         return cal.timeInMillis.toString()
     }
 
+    /**
+     * 昨天返回"昨天"，2 到 6 天前返回星期，其他日期返回 null
+     */
+    private fun getRecentDayLabel(msg: Calendar, now: Calendar): String?
+    {
+        return when (getDaysBetween(msg, now)) {
+            1 -> getAppContext().getString(R.string.common_yesterday)
+            // Seven days back has the same weekday name as today, so the range stops at six.
+            in 2..6 -> msg.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
+            else -> null
+        }
+    }
+
+    // Calendar days from one date to another in the same or the following year, otherwise -1.
+    private fun getDaysBetween(from: Calendar, to: Calendar): Int
+    {
+        val days = to[Calendar.DAY_OF_YEAR] - from[Calendar.DAY_OF_YEAR]
+        return when (to[Calendar.YEAR] - from[Calendar.YEAR]) {
+            0 -> days
+            1 -> days + from.getActualMaximum(Calendar.DAY_OF_YEAR)
+            else -> -1
+        }
+    }
+
     // application context used for string resources
     private fun getAppContext() = BaseApplication.getAppContext()
 
